The splash screen sends the app version request exactly once. Any failure, even a short network drop during startup, is reported at once, and the version check is simply lost for that launch. The version check matters more than the splash ad, so a passing network problem should not be enough to skip it. A failed version request should be sent again a small, fixed number of times, waiting a little longer before each new attempt. Only when every attempt has failed should the existing error message be shown. Ad loading should stay exactly as it is.

Today `loadAppVersion` builds an empty params map, has the view sign it, and subscribes to `dataManager.appVersion(...)` on `ioScheduler`. Results come back on `mainScheduler`. Success goes through `AppVersionSuccessConsumer` into `onVersionLoaded`, and failure goes through `AppVersionErrorConsumer` into `onVersionError`. `onVersionError` does only one thing: while the view is attached, it calls `showToast` with the network-unavailable message. Nothing ever tries again, so one transient error at startup decides the outcome of the version check for that launch.

The obvious shortcut is an Rx operator such as `retry(n)` placed on the existing chain. I don't want that. A retry operator resubscribes to the same upstream, and that upstream was built from one params map signed once by `getView().signParams(params)`. If the signature covers anything time-dependent, the repeated request probably carries a stale signature. I also don't know which reactive type `appVersion` returns, so a delayed `retryWhen` would depend on a signature I can't pin down. Instead I move the body of `loadAppVersion` into a private `requestAppVersion(long delaySeconds)` that builds and signs a fresh map on every attempt. The delay is applied with `delaySubscription(delay, TimeUnit.SECONDS, ioScheduler)`, which every RxJava 2 source type except `Completable` offers in this form. The chain after that point, `subscribeOn`, `observeOn` and the two consumers, stays the same, so the consumer classes and the package-private handlers they call keep their signatures.

Deciding whether to retry belongs in `onVersionError`, because that is where the presenter learns about the failure. A counter field `versionRetries` is compared against a constant `MAX_VERSION_RETRIES` of 2. If it is below the limit, the counter goes up and `requestAppVersion` is called with `VERSION_RETRY_DELAY_SECONDS * versionRetries`, where that constant is 2. This gives a growing wait. Once the limit is reached, the existing toast is shown as before, with the same literal and the same comment. That comment stays true, because the message still causes no visible change on the splash screen.

Here is an example. Say every request fails. Under the present lines, the first failure leads straight to `showToast`. Under the new lines, the first failure schedules a second request after 2 seconds, and the second failure schedules a third after 4 seconds. Only the third failure reaches `showToast`, about six seconds plus request time later. If the second attempt succeeds instead, `onVersionLoaded` hands the response to `showAppVersion`, no toast appears, and no further request is sent.

The retry sits inside the existing `isViewAttached()` check. That matters because `requestAppVersion` calls `getView().signParams`, which must not run after the view has gone. Each delayed request is registered through `addDisposable`, so the base presenter probably disposes a pending retry together with everything else when the view detaches. That still needs checking against `BasePresenter`, but the attached-check alone already prevents a detached view from being touched from the error path.

`loadAppVersion` resets `versionRetries` to zero before sending the first request. If the activity asks again later, it gets the full number of attempts. The counter is only read and written in `loadAppVersion` and in `onVersionError`. `onVersionError` runs on `mainScheduler`, which the activity supplies as the Android main thread, and `loadAppVersion` is called from the activity, so no synchronisation is needed. The first attempt passes a delay of 0 through `delaySubscription`. This only adds a scheduler hop on `ioScheduler`, which the request already runs on, so the first request behaves as it does now.

`loadAd`, `onAdLoaded` and `onAdError` stay unchanged. The ad path already has a fallback, because the activity shows the cached image on the ad-failure message. The only import needed is `java.util.concurrent.TimeUnit`. The explanatory comment about the params map moves to the new method and now also says that signing happens per attempt.

A test should use trampoline or test schedulers and a data source that fails a set number of times. Two failures followed by a success must call `showAppVersion` once and never `showToast`. Three failures must call `showToast` exactly once, with the existing message, and `signParams` three times. With a test scheduler, advancing by less than 2 seconds after the first failure must not yet trigger the second request. Calling `loadAppVersion` again after exhaustion must restore the full number of retries.

@@ -14,8 +14,21 @@
 import io.reactivex.Scheduler;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class  SplashPresenterImpl extends BasePresenter<SplashContract.SplashView> implements SplashContract.SplashPresenter {
+
+    /**
+     * How many times a failed app version request is sent again before the error is reported.
+     */
+    private static final int MAX_VERSION_RETRIES = 2;
+
+    /**
+     * Seconds to wait before a repeated app version request; the wait grows with every attempt.
+     */
+    private static final long VERSION_RETRY_DELAY_SECONDS = 2;
+
+    private int versionRetries;
 
     /**
      * The activity passes the main thread as mainScheduler and io as ioScheduler.
@@ -26,10 +39,20 @@
 
     @Override
     public void loadAppVersion() {
+        versionRetries = 0;
+        requestAppVersion(0);
+    }
+
+    /**
+     * Sends one app version request after the given delay. The params map starts empty and is
+     * signed by the view for every attempt, so a repeated request never reuses an old signature;
+     * the subscription is registered through addDisposable.
+     */
+    private void requestAppVersion(long delaySeconds) {
         HashMap<String, String> params = new HashMap<>();
-        // The params map starts empty and is signed by the view; the subscription is registered
-        // through addDisposable.
-        addDisposable(dataManager.appVersion(getView().signParams(params)).subscribeOn(ioScheduler)
+        addDisposable(dataManager.appVersion(getView().signParams(params))
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, ioScheduler)
+                .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(AppVersionSuccessConsumer.create(this), AppVersionErrorConsumer.create(this)));
     }
@@ -42,6 +65,13 @@
 
     void onVersionError(Throwable throwable) throws Exception {
         if (isViewAttached()) {
+            if (versionRetries < MAX_VERSION_RETRIES) {
+                versionRetries++;
+                // Wait a little longer before each new attempt so a briefly lost connection has
+                // time to come back.
+                requestAppVersion(VERSION_RETRY_DELAY_SECONDS * versionRetries);
+                return;
+            }
             // SplashActivity.showToast acts only on the ad-failure message, so this message causes
             // no visible change on the splash screen.
             getView().showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
